While the header is being pulled down, its icon looks the same however far the pull has gone, so users get no sense of how close they are to a full pull. The icon should start small and faint and reach full size and opacity once the whole header is pulled out. It should always be full when refreshing begins. Labels stay as they are.

The header already receives everything it needs to show pull progress: `onMoving` gets `percent`, `offset` and `height` for each movement. Its body is empty, though, so the icon stays identical from the first pixel of a pull to the last. The only things that alter the views are the state callbacks and `onFinish`, and a state change is a single jump that cannot show gradual movement.

I want the icon's size and opacity to follow `percent`, because that value already relates the pull to the header height. Turning the icon with the finger is the other obvious idea, but rotation already means "refreshing" here, so using it for the pull would blur the two. Scaling and fading leave that meaning alone. They are also view properties, separate from the `RotateAnimation`, and since a view scales around its centre by default, they share a centre with the spin and should combine with it cleanly. I don't filter on `isDragging`: tying the look only to the visible share keeps it consistent when the header settles back by itself, assuming the layout reports those movements through the same callback, which probably holds but is worth checking.

The value needs limits. A pull can go beyond the header height, so `percent` can exceed 1, and without a cap the icon would grow past its normal size. I clamp to the range 0 to 1. At 0 the icon is at half size and 0.3 opacity, so it is still recognisable when it first appears. With `percent` at 0.4, today nothing happens; afterwards the scale is 0.7 and the opacity 0.58. With 1.6, today nothing happens either, and afterwards both values stop at 1.

The `Refreshing` state needs its own step. A refresh may be started from code without a finger pull, and I don't want to depend on a movement callback having arrived first; otherwise the spinner could run at whatever size the last pull left behind. So that branch sets full progress explicitly, through the same private helper that `onMoving` uses, and the two cannot drift apart. If the user drags the header partly away during a refresh, the icon shrinks with the visible share, which is the same rule and seems right to me. The class comment says the other callbacks leave the views unchanged, which stops being true for `onMoving`, so it has to mention the new behaviour.

A test should call `onMoving` with 0, 0.4, 1 and 1.6 and check the icon's scale on both axes and its alpha, allowing a small float tolerance. A second case should call it with 0.4, then enter `Refreshing`, and expect scale and alpha of 1 with the text still reading 正在刷新.... On a device, I would look at a slow pull that is let go early, and at the moment the spin takes over from the pull.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout shows an icon and a status text. State callbacks
  * set the label for the idle or pulling, release and refreshing states. Refreshing also starts an
  * endless rotation on the icon, and onFinish cancels it before showing success or failure text.
- * The labels are fixed literals and the other callbacks leave the views unchanged.
+ * While the header moves, the size and opacity of the icon follow how far it is pulled out.
+ * The labels are fixed literals and the remaining callbacks leave the views unchanged.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -91,7 +92,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Applied to every movement, dragged or not, so the icon always matches the visible part
+        // of the header.
+        showPullProgress(percent);
+    }
 
+    /**
+     * Shows through the icon how far the header is pulled out: half size and faint at 0, full size
+     * and opaque at 1.
+     */
+    private void showPullProgress(float percent) {
+        // A pull can go beyond the header height, which gives a percent above 1. The icon stays at
+        // its normal size from there on.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = 0.5f + 0.5f * progress;
+        ivHeader.setScaleX(scale);
+        ivHeader.setScaleY(scale);
+        ivHeader.setAlpha(0.3f + 0.7f * progress);
     }
 
     @Override
@@ -111,6 +128,9 @@
                 break;
             case Refreshing:
                 headText.setText("正在刷新...");
+                // A refresh may start without a pull, so the icon is made full here instead of
+                // keeping the size and opacity of the last movement.
+                showPullProgress(1f);
                 ivHeader.setImageResource(R.mipmap.ic_launcher);
                 // A fresh rotation is created on each refresh: 0 to 360 degrees around the icon's
                 // center (0.5 of its own width and height), one turn every 500 ms, repeating until
